The daily temperature reminder only picks the right time when its times happen to be listed in ascending order. With 21:00 listed before 07:00, a check at 06:00 goes straight to 21:00, and one at 22:00 leads to 21:00 the next day, so the morning reading is skipped. The reminder should always go to the nearest time still ahead, or to the day's earliest when all have passed, on the whole second. The one-day interval should be counted from that same time, so that a daylight-saving change cannot shift the next reminder by an hour.

The loop in getTriggerTime walks the listed times, counts the ones that have passed in index, and breaks at the first one that is later than the current moment. That is the nearest upcoming time only if the list is ascending. When everything has passed, index is reset to 0, which is the day's earliest time only under the same assumption. Nothing in the loop enforces an order, and the times are probably stored as the user entered them, so I don't want the choice to rest on it.

Take 21:00 and 07:00, in that order. At 06:00 the first entry is already ahead, so the loop breaks with index 0 and the method returns today 21:00, and 07:00 never gets its turn. At 22:00 both have passed, index reaches 2 and falls back to 0, and the result is today 21:00. According to the comments, setAlarm then adds the interval, which lands on tomorrow 21:00 and again misses the morning. With the new selection the first case gives today 07:00, and the second gives today 07:00, which becomes tomorrow 07:00.

Sorting the list first would also work, but it either reorders a list that comes from elsewhere or needs a copy and a comparator. A single pass that remembers two candidates is enough: earliest, the smallest time of the day, and next, the smallest one still ahead. The result is next if there is one and earliest otherwise. Since each candidate is already a Calendar, there is no need to build the chosen time a second time after the loop.

I also want one reference moment for the whole pass. At present each iteration takes its own Calendar.getInstance() and its own clock reading. Should midnight fall between two iterations, 07:00 can be judged as passed on the old day while 21:00 is laid on the new day and counts as ahead, so the new day's 07:00 is lost. Reading now once and setting every calendar from it puts all the times on the same date and compares them with the same instant.

That makes the milliseconds matter. The present code sets hour, minute and second but leaves the millisecond of the current clock in place, so the returned time carries an arbitrary fraction. If I kept that fraction and compared with now, a time due in this very second would equal now and count as passed, which works but only by coincidence. Setting MILLISECOND to 0 makes the rule plain: a 07:00:00 reminder checked at 07:00:00.300 is behind now, and one checked exactly on the second is not greater than now either. The returned value therefore lies on the whole second, up to 999 milliseconds earlier than it would have been.

getIntervalTime has a related flaw. It measures one calendar day from the reminder's own hour, minute and second, whereas the time being moved is the one getTriggerTime picked. The two can probably differ as soon as several times are listed. Suppose the reminder's own time is 01:00, the picked time is 07:00 and already past, and clocks go forward from 02:00 to 03:00 today. From 01:00 to 01:00 tomorrow is 23 hours, so 07:00 plus the interval gives 06:00 tomorrow. From 07:00 to 07:00 tomorrow is 24 hours, which is right.

The simplest way to keep the two in step is to start the interval at getTriggerTime(reminder) itself. The selection rule then lives in one place, and whatever moment that method returns is the moment the day is counted from. The cost is that the two log lines about the chosen time are also written when the interval is requested, which I accept for not having a second copy of the rule. On days without a clock change the result remains 24 hours.

The new loop needs at least one listed time, because otherwise earliest stays null. That is no new demand, since the present code already returns the current moment before the loop when the list is empty. Duplicate times are harmless, as a strict before keeps the first of two equal ones. ReminderManager creates this strategy from a context alone, and nothing here affects that. An ascending list keeps getting the same clock time as today.

A test should pin down the unordered pair at 06:00, 12:00 and 22:00, expecting 07:00, 21:00 and 07:00 of the same day, and check that the reversed list gives identical answers. It should also assert that the milliseconds are zero, and, in a time zone with a clock change, that trigger plus interval shows the same wall-clock time on the next day. Because the method reads the system clock directly, such a test has to choose its times relative to the current moment or control the clock from outside.

@@ -1,7 +1,8 @@
 /*
- * Schedules a daily temperature reminder. getTriggerTime picks today's first listed time still
- * ahead, or the first listed time today when all have passed. getIntervalTime gives the length of
- * one day, so setAlarm can move a past time to tomorrow.
+ * Schedules a daily temperature reminder. getTriggerTime picks today's earliest time still ahead,
+ * or the earliest time today when all have passed, whatever order the times are listed in.
+ * getIntervalTime gives the length of one day from that time, so setAlarm can move a past time to
+ * tomorrow.
  */
 package com.bm.android.thermometer.reminder.strategy;
 
@@ -35,29 +36,28 @@
 		// 获取指定时间
 		// nowtime < time -> curday
 		// nowtime >= time -> nextday
-		int index = 0;
-		for (int i = 0; i < times.size(); i++) {
-			ReminderTime time = times.get(i);
+		// Every time is laid on the same day and compared with the same moment.
+		long now = System.currentTimeMillis();
+		Calendar next = null;
+		Calendar earliest = null;
+		for (ReminderTime time : times) {
 			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
 			calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
 			calendar.set(Calendar.MINUTE, time.getMinute());
 			calendar.set(Calendar.SECOND, time.getSecond());
-			if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-				break;
+			// Whole seconds only, so a time stops being ahead at the very moment it is due.
+			calendar.set(Calendar.MILLISECOND, 0);
+			if (earliest == null || calendar.before(earliest)) {
+				earliest = calendar;
 			}
-			index++;
+			if (calendar.getTimeInMillis() > now && (next == null || calendar.before(next))) {
+				next = calendar;
+			}
 		}
-		// Example: with times 07:00 and 21:00 at 22:00, index reaches 2 and is reset to 0, so
-		// today 07:00 is returned and setAlarm adds the interval to reach tomorrow 07:00.
-		if (index >= times.size()) {
-			index = 0;
-		}
-
-		ReminderTime time = times.get(index);
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
-		calendar.set(Calendar.MINUTE, time.getMinute());
-		calendar.set(Calendar.SECOND, time.getSecond());
+		// Example: with times 21:00 and 07:00 at 22:00, nothing is ahead, so today 07:00 is
+		// returned and setAlarm adds the interval to reach tomorrow 07:00.
+		Calendar calendar = next != null ? next : earliest;
 
 		Logger.i(TAG + "体温闹钟是："+TimeUtil.showYearMonthDayComplexFormat(context, calendar.getTime()));
 		Logger.i(TAG + "体温闹钟是："+TimeUtil.showHourMinuteFormat(context, TimeUtil.getTimestamp(calendar.getTimeInMillis())));
@@ -67,12 +67,10 @@
 
 	@Override
 	public long getIntervalTime(Reminder reminder) {
-		// Measured across a real calendar day from the reminder's own clock time, so the result is
-		// 24 hours except across a daylight-saving change.
+		// Measured across a real calendar day from the time getTriggerTime picks, so the result is
+		// 24 hours except across a daylight-saving change, and the clock time stays the same.
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY,reminder.getHour());
-		calendar.set(Calendar.MINUTE, reminder.getMinute());
-		calendar.set(Calendar.SECOND, reminder.getSecond());
+		calendar.setTimeInMillis(getTriggerTime(reminder));
 		long begin = calendar.getTimeInMillis();
 		calendar.add(Calendar.DATE, 1);
 		long end = calendar.getTimeInMillis();
